The download notification shows only a percentage and a bar, so the user cannot tell how big the package is, how much has arrived or how fast it is coming. When the downloader does not yet know the total length, the percentage is divided by zero or a negative number: the text can show a huge negative or infinite percentage and the bar gets a nonsense value. The notification should show downloaded and total size and the current speed. When the total is unknown, it should show the bytes received with an indeterminate bar. Completion and error behaviour stay as they are.

For code 1 the handler reads getTotalLength and getDownloaded from the downloader and checks only that currentBytes is above zero. It then computes temp as currentBytes * 100.0F / totalBytes, formats it with "0.00" and passes (int) temp to setProgressBar. The comment above the check claims that skipping zero-byte ticks also avoids drawing while totalBytes is unknown. That is not true. Bytes can arrive before a length is known, for example when the server sends no content length. Nothing in these lines stops totalBytes from being zero or negative while currentBytes is positive.

Take currentBytes 204,800. If totalBytes is 0, the float division gives Infinity. DecimalFormat prints the infinity sign, and (int) Infinity is Integer.MAX_VALUE, which goes to the bar as its progress. If the downloader reports -1 for an unknown length, which is probably the convention but still has to be checked, temp becomes -20,480,000. The text then reads a minus twenty-million percentage and the bar gets a negative value. Neither is useful to the user.

The second gap is missing information. The text view gbga_tv_down gets only the "had downloaded" string plus the percentage. For a game package of several megabytes, size and speed are what a user looks at to decide whether to wait. The handler already sees both counters on every tick, so it has all it needs except a sense of time.

I want to keep using the existing views. A separate size view or speed view would need new layout ids. I have no reason to think they exist in the resource set that ResourceUtil resolves, and a missing id would break the notification. So the extra information goes into the same gbga_tv_down text after the percentage. The prefix string stays the same.

For the known-length case the text becomes the prefix, the percentage, a space, then the downloaded and total sizes in parentheses, then the speed when one is available. With 1,536,000 of 6,144,000 bytes, the current code shows "25.00%" after the prefix. The new code shows "25.00% (1.46MB/5.86MB)", because 1,536,000 / 1,048,576 is about 1.465 and 6,144,000 / 1,048,576 is about 5.859. If the previous tick was one second earlier at 1,024,000 bytes, the speed is 512,000 bytes per second. That prints as "500.00KB/s", two spaces after the sizes. I also clamp temp at 100 so that a server whose real body is longer than its reported length does not push the bar past its max of 100.

For the unknown-length case, when totalBytes is not above zero, there is no percentage to show. The text becomes the prefix followed by the formatted byte count, so 204,800 shows as "200.00KB". The bar is drawn with setProgressBar(id, 100, 0, true), which makes it indeterminate. The success branch already calls setProgressBar with indeterminate false and progress 100, so a download that ran with an unknown length still ends with a full, determinate bar and the completion text.

Sizes are formatted by a small static helper with the same "0.00" DecimalFormat pattern the percentage uses. Values of at least 1024 * 1024 are shown as MB, values of at least 1024 as KB, and anything smaller as plain bytes with no decimals. I keep binary units because the rest of the text uses no locale-specific size formatting, and a hand-rolled helper avoids pulling in any platform formatter whose output might clash with the existing strings.

Speed needs a time base. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock mid-download must not produce negative or enormous speeds. The handler keeps the bytes and the time of the last measurement in three plain fields. That is safe because handleMessage always runs on the one looper thread the handler was created on. On the first tick, or whenever the byte count goes backwards (a restarted download), the helper only records a baseline and returns no speed, so nothing is appended. On later ticks it computes (currentBytes - lastBytes) * 1000 / elapsed in long arithmetic and stores the formatted text. If no time has passed between two ticks, it returns the last known speed and leaves the baseline alone, which avoids dividing by zero.

I considered putting the speed calculation in ProgressTimerTask, since that class knows the tick interval. But the interval is only nominal, because messages can be delayed on the queue. Measuring in the handler at the moment of drawing matches what the user sees. It also keeps the change inside the class that owns the notification text.

The tracking state has to be cleared when a download ends. Otherwise, if the same handler instance were reused, the first tick of a later download would compute a speed against a stale baseline from the old one. The service probably creates one handler per instance through new DownloadHandler(this), but resetting is cheap. Both the success branch and the error branch call a reset helper next to their existing cleanup. The reset is placed outside the timer null check, so it runs even on a repeated 2 or 3. The cancel of notification 1 on error, the install binding, the toast and stopService stay exactly where they are.

Two comments change along with the code. The class header has to say that code 1 also shows sizes and speed and copes with an unknown total. The comment on the currentBytes check is replaced, because its claim about unknown totals is the very thing being fixed. The bar comment about 37.86 becoming 37 is still true for the known-length path, so I keep it.

A test, probably with a fake downloader and a fake RemoteViews or notification manager, should pin down four things. First, 1,536,000 of 6,144,000 produces "25.00% (1.46MB/5.86MB)" and a bar value of 25. Second, a total of 0 or -1 with 204,800 bytes produces "200.00KB", an indeterminate bar and no exception or infinite value. Third, the first tick carries no speed and a second tick one second and 512,000 bytes later carries "500.00KB/s". Fourth, after code 2 or code 3 the next code 1 again starts without a speed.

@@ -1,7 +1,9 @@
 /*
  * Turns integer message codes from the download into notification and service actions, running on
  * the thread whose looper this Handler was created on. Code 1 comes from ProgressTimerTask and
- * redraws the percentage and bar from the downloader's counters. Code 2 comes on success: it shows
+ * redraws the percentage, the downloaded and total size, the current speed and the bar from the
+ * downloader's counters; while the total length is unknown it shows only the downloaded size with
+ * an indeterminate bar. Code 2 comes on success: it shows
  * completion, makes a notification click open the saved package, stops the timer, shows a toast
  * and stops the service. Code 3 comes on error: it stops the timer, removes the notification and
  * stops the service. All state involved lives in fields of the shared DownloadFileService.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.renletro.sdk.utils.ResourceUtil;
 import com.renletro.sdk.utils.Utils;
@@ -24,8 +27,58 @@
 
 	final DownloadFileService service;
 
+	/** 上一次测速时已下载的字节数 */
+	private long lastBytes = 0L;
+	/** 上一次测速的时间点（开机后的毫秒数） */
+	private long lastTickTime = 0L;
+	/** 最近一次算出的速度文本，尚未测出时为null */
+	private String speedText = null;
+
 	DownloadHandler(DownloadFileService downloadFileService) {
 		this.service = downloadFileService;
+	}
+
+	/**
+	 * 把字节数格式化为B、KB或MB
+	 */
+	private static String formatSize(long bytes) {
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		if (bytes >= 1024L * 1024L) {
+			return decimalFormat.format(bytes / (1024.0F * 1024.0F)) + "MB";
+		} else if (bytes >= 1024L) {
+			return decimalFormat.format(bytes / 1024.0F) + "KB";
+		}
+		return bytes + "B";
+	}
+
+	/**
+	 * 根据两次刷新之间的字节差计算下载速度，第一次刷新或字节数回退时只记录基准，返回null
+	 */
+	private String updateSpeed(long currentBytes) {
+		long now = SystemClock.elapsedRealtime();
+		if ((this.lastTickTime == 0L) || (currentBytes < this.lastBytes)) {
+			this.lastTickTime = now;
+			this.lastBytes = currentBytes;
+			this.speedText = null;
+			return null;
+		}
+		long elapsed = now - this.lastTickTime;
+		if (elapsed > 0) {
+			long bytesPerSecond = (currentBytes - this.lastBytes) * 1000L / elapsed;
+			this.speedText = formatSize(bytesPerSecond) + "/s";
+			this.lastTickTime = now;
+			this.lastBytes = currentBytes;
+		}
+		return this.speedText;
+	}
+
+	/**
+	 * 下载结束后清空测速状态
+	 */
+	private void resetProgressState() {
+		this.lastBytes = 0L;
+		this.lastTickTime = 0L;
+		this.speedText = null;
 	}
 
 	/**
@@ -54,18 +107,34 @@
 
 			long totalBytes = this.service.downloader.getTotalLength();
 			long currentBytes = this.service.downloader.getDownloaded();
-			// Ticks that arrive before any bytes are written are skipped, which also avoids
-			// drawing while totalBytes may still be unknown.
+			// Ticks that arrive before any bytes are written are skipped. Bytes can arrive while
+			// totalBytes is still unknown (zero or negative), which is handled below.
 			if (currentBytes > 0) {
-				// Example: 1,536,000 of 6,144,000 bytes gives 25.0, shown as "25.00%". The bar
-				// gets the int cast, so 37.86 becomes 37.
-				float temp = currentBytes * 100.0F / totalBytes;
-				DecimalFormat decimalFormat = new DecimalFormat("0.00");
-				String currentProgress = decimalFormat.format(temp);
-				this.service.notificationView.setTextViewText(ResourceUtil.getId(this.service, "gbga_tv_down"),
-						ResourceUtil.getString(this.service,"gbga_string_had_downloaded") + currentProgress + "%");
-				this.service.notificationView.setProgressBar(
-						ResourceUtil.getId(this.service, "gbga_pb_down"), 100, (int) temp, false);
+				String speed = updateSpeed(currentBytes);
+				String text;
+				if (totalBytes > 0) {
+					// Example: 1,536,000 of 6,144,000 bytes gives 25.0, shown as
+					// "25.00% (1.46MB/5.86MB)". The bar gets the int cast, so 37.86 becomes 37.
+					float temp = currentBytes * 100.0F / totalBytes;
+					if (temp > 100.0F) {
+						temp = 100.0F;
+					}
+					DecimalFormat decimalFormat = new DecimalFormat("0.00");
+					String currentProgress = decimalFormat.format(temp);
+					text = ResourceUtil.getString(this.service,"gbga_string_had_downloaded") + currentProgress + "%"
+							+ " (" + formatSize(currentBytes) + "/" + formatSize(totalBytes) + ")";
+					this.service.notificationView.setProgressBar(
+							ResourceUtil.getId(this.service, "gbga_pb_down"), 100, (int) temp, false);
+				} else {
+					// 总大小未知时只显示已下载的大小，进度条为不确定状态
+					text = ResourceUtil.getString(this.service,"gbga_string_had_downloaded") + formatSize(currentBytes);
+					this.service.notificationView.setProgressBar(
+							ResourceUtil.getId(this.service, "gbga_pb_down"), 100, 0, true);
+				}
+				if (speed != null) {
+					text = text + "  " + speed;
+				}
+				this.service.notificationView.setTextViewText(ResourceUtil.getId(this.service, "gbga_tv_down"), text);
 				// Posting again with the same id 1 replaces the existing notification instead of
 				// adding a new one.
 				this.service.notification.contentView = this.service.notificationView;
@@ -94,6 +163,7 @@
 				}
 				//弹出toast提示下载完成可以安装
 				Utils.toast(this.service.getApplicationContext(), (this.service.gameBean.getGame_name())+ (ResourceUtil.getString(this.service,"gbga_string_download_complete_tips")));
+				resetProgressState();
 				// Notification 1 is not cancelled in this branch, unlike the error branch, so its
 				// install click stays bound.
 				this.service.stopService(new Intent(this.service
@@ -109,6 +179,7 @@
 				// After a failure the notification is removed entirely, because there is no file
 				// to install.
 				this.service.notificationManager.cancel(1);
+				resetProgressState();
 				this.service.stopService(new Intent(this.service
 						.getApplicationContext(), DownloadFileService.class));
 			}
